Handling a server answer repeats work that is only needed once. The more-page listener is refreshed for every group that comes back without hits and then again when the answer is finished, each template is registered once per hit even when many hits share it, and the header and more cells of every group are built twice. Make this path cheaper. The more page should get one refresh per answer, after all groups are in place. What the main page and the per-group lists contain, and their order, must stay the same, though both may hold the same cell objects.

The work done for each server answer falls into two parts: turning hits into models, and assembling the cells that the result page displays. Both do more than the answer requires. None of the repetition is expensive in isolation, but it grows with the number of hits and groups, and it runs while the user is waiting for results, so I want each costly step to happen once for each thing it concerns.

The most wasteful case is the refresh of the more page. When a group arrives with a null or empty hit list, cacheGroupHits clears the group and immediately calls morePageNotifier.refresh. Once the whole answer has been handled, onSearchResult calls refresh on the same listener again. With three empty groups and a listener set, the listener is told to refresh four times for one answer, and the first three of those come before the rest of the answer has been processed. Only the last one describes the finished state.

I drop the early refresh and keep the final one. It passes the same "server" and true arguments, and it takes the query straight from the result; this.query is probably already that same value by the time groups are processed, which is a quick thing to confirm. In the three-group example the listener now hears once. The alternative would be to keep the early call and skip the final one when it has already fired, but that would leave the page drawn from a half-processed answer, so the final call is the right one to keep.

The second repetition is template registration. The loop calls GlobalSearchHelper.registerTemplate for each hit, although hits in a group tend to share a few templates. Twenty hits using two template ids cause twenty calls today. With a local set of ids already registered in this call, the same input causes two. The only argument is the id, so a repeated call carries nothing new; I am assuming registration is idempotent, and that is the one point in the helper I would check before relying on this.

I keep that set local to cacheGroupHits rather than making it a field. A field would save a little more across groups and answers, but then it would need a rule for when to forget ids, for instance if a template has to be registered again after a failure. A local set has no such lifetime question. A null template id, which an empty one becomes, is also fine: HashSet accepts null, so it is passed on once per call instead of once per hit.

The queued template JSON is deliberately untouched. The put into templateJsons still happens for every hit, because when hits share a template the last JSON seen wins. Moving it inside the new condition would make the first one win, which is a different result, so only the registration moves under the check.

The third repetition is in buildDisplayList. For each group it creates a header cell for displayModels and a second, equal one for list2, and does the same with the more cell. It also has two branches, for three or more models and for fewer, that differ only in how many models they copy. I build list2 once, using the smaller of the list size and three as the number of models, and then append it to displayModels with addAll. One pass replaces two nearly identical branches.

Take a group with five models and its more flag set. Today that gives a header, three models and a more cell in each list, at a cost of two createHeaderCell calls and two buildMoreCell calls. Afterwards both lists hold the same five cells in the same order, with one call of each. For "gift" with two models and no more flag, both versions give just the two models and no header. An empty group still gets its header, plus the more cell if flagged, since the copy loop simply runs zero times. A group of exactly three copies three either way.

One consequence is that the header and more cells become shared objects between the main list and the group list. The result models are already shared that way today, so any code that changes a cell in one list would already affect the other for ordinary results. The lists themselves remain separate, because addAll copies the references. I leave the debug loop over the models alone, since it is diagnostic output that someone may depend on and not part of the duplicated work.

The signature of onSearchResult does not change, so the request task that passes it the result, flag, start offset and cost needs nothing. Tests should pin down one more-page refresh for an answer with several empty groups, one registration per distinct template id with the last JSON still queued, and identical contents and order in both lists for groups of zero, two, three and five models, with and without the more flag, and for "gift". The method comments that describe the early refresh and the per-hit registration have to be brought into line too.

@@ -73,10 +73,11 @@
     /**
      * Replaces one group's models with the given hits, and its hasMore argument overwrites the
      * cache-wide hasMore, so the last group processed decides it. A null or empty hit list empties
-     * the group and refreshes the more-page listener, if any. Each hit is copied into a new model
-     * with a 1-based position and a template id stripped of the bundle path prefix. The model also
-     * takes an actionParam from the ext JSON when the hit has none; its template is registered and
-     * its JSON queued for TemplateCleanupTask.
+     * the group; the more-page listener hears of it from onSearchResult, once per answer. Each hit
+     * is copied into a new model with a 1-based position and a template id stripped of the bundle
+     * path prefix. The model also takes an actionParam from the ext JSON when the hit has none.
+     * Each distinct template id is registered once per call, and its JSON is queued for
+     * TemplateCleanupTask.
      */
     private void cacheGroupHits(String groupdid, List<Hit> hits, boolean hasMore) {
         LogCatLog.d("search", "group id :" + groupdid);
@@ -85,13 +86,10 @@
             if (this.groupModels.containsKey(groupdid)) {
                 ((List) this.groupModels.get(groupdid)).clear();
             }
-            if (this.morePageNotifier != null) {
-                this.morePageNotifier.refresh(this.query, "server", true);
-                return;
-            }
             return;
         }
         List<GlobalSearchModel> listTemp = new ArrayList();
+        Set<String> registeredIds = new HashSet();
         int position = 1;
         for (Hit hit : hits) {
             GlobalSearchModel gsm = new GlobalSearchModel();
@@ -115,7 +113,10 @@
                 gsm.actionParam = gsm.extJson.getString("actionParam");
             }
             LogCatLog.d("flybird", "groupId : " + groupdid + " templateId : " + gsm.templateId);
-            GlobalSearchHelper.registerTemplate(gsm.templateId);
+            // Hits of one group mostly share a few templates, so each id is registered only once.
+            if (registeredIds.add(gsm.templateId)) {
+                GlobalSearchHelper.registerTemplate(gsm.templateId);
+            }
             // Keyed by the stripped id, so hits sharing a template keep only the last JSON seen.
             this.templateJsons.put(gsm.templateId, hit.templateJson);
             listTemp.add(gsm);
@@ -134,7 +135,8 @@
      * Does nothing unless displayModels is empty. Groups are visited in HashSet order; each gets a
      * header cell (except "gift"), its first three models (or all if fewer) and a more cell when
      * its more flag is set. For example, five models with more set give header, three models and
-     * more cell, five cells. The same cells go into a per-group list stored in SearchManager.
+     * more cell, five cells. Each cell is built once and shared with the per-group list stored in
+     * SearchManager.
      */
     private void buildDisplayList() {
         if (this.displayModels.isEmpty()) {
@@ -151,32 +153,19 @@
                 for (GlobalSearchModel m : list) {
                     LogCatLog.d("xiaoming", "name :" + m.name + " ++ " + m.group);
                 }
-                List<GlobalSearchModel> list2 = new ArrayList();
-                if (list.size() >= 3) {
-                    if (!TextUtils.equals(id, "gift")) {
-                        this.displayModels.add(GlobalSearchHelper.createHeaderCell(groupName));
-                        list2.add(GlobalSearchHelper.createHeaderCell(groupName));
-                    }
-                    for (int i = 0; i < 3; i++) {
-                        this.displayModels.add(list.get(i));
-                        list2.add(list.get(i));
-                    }
-                    if (this.groupHasMore != null && this.groupHasMore.get(id).booleanValue()) {
-                        this.displayModels.add(GlobalSearchHelper.buildMoreCell(id, moreLinkName, moreLinkUrl));
-                        list2.add(GlobalSearchHelper.buildMoreCell(id, moreLinkName, moreLinkUrl));
-                    }
-                } else {
-                    if (!TextUtils.equals(id, "gift")) {
-                        this.displayModels.add(GlobalSearchHelper.createHeaderCell(groupName));
-                        list2.add(GlobalSearchHelper.createHeaderCell(groupName));
-                    }
-                    this.displayModels.addAll(list);
-                    list2.addAll(list);
-                    if (this.groupHasMore != null && this.groupHasMore.get(id).booleanValue()) {
-                        this.displayModels.add(GlobalSearchHelper.buildMoreCell(id, moreLinkName, moreLinkUrl));
-                        list2.add(GlobalSearchHelper.buildMoreCell(id, moreLinkName, moreLinkUrl));
-                    }
-                }
+                int shown = Math.min(list.size(), 3);
+                // Room for the models plus the header and more cells.
+                List<GlobalSearchModel> list2 = new ArrayList(shown + 2);
+                if (!TextUtils.equals(id, "gift")) {
+                    list2.add(GlobalSearchHelper.createHeaderCell(groupName));
+                }
+                for (int i = 0; i < shown; i++) {
+                    list2.add(list.get(i));
+                }
+                if (this.groupHasMore != null && this.groupHasMore.get(id).booleanValue()) {
+                    list2.add(GlobalSearchHelper.buildMoreCell(id, moreLinkName, moreLinkUrl));
+                }
+                this.displayModels.addAll(list2);
                 SearchManager.putGroupModels(id, list2);
                 // Called once per group, so the flag left in SearchManager is the one from the
                 // last group visited.
@@ -284,6 +273,7 @@
             // clearAll does.
             buildDisplayList();
             if (this.morePageNotifier != null) {
+                // The only more-page refresh for this answer; it also covers groups left empty.
                 this.morePageNotifier.refresh(result.query, "server", true);
                 LogCatLog.e("xiaoming", "morePageNotifyer refresh, server");
                 return;
